Today an index whose Cues hold no cue points is accepted. It is handed out with an empty cue list and still counted against the subtitle budget. Anything that can only seek by cue point then finds out later and in its own way.

I want a per-instance option to refuse such a file outright, as a content refusal. It should be raised once when the index is first read and remembered like the other refusals. Existing callers that build an instance from a budget alone should behave exactly as they do now.

The instance reads the header, then asks the demuxer for its cue points through `step`, then checks that the host reports a length, and builds an `Index`. Nothing looks at how many cue points came back. A file without a Cues element, or with an empty one, probably yields an empty list from `cuePoints`. Such a file still becomes an index: `heldBytes()` is 0 × 64 = 0, the budget is charged nothing, and the caller gets an `Index` whose `cues` list is empty.

For a reader like `CuedBlocks`, which takes the index from `file.index(source)` in order to find blocks, that is not a usable index. Each such caller would have to notice the empty list itself. The failure would not be remembered in `refused`, so every caller would rediscover it.

I want the refusal made inside this class, because that is where refusals caused by the file's content are already decided and cached. The `catch` in `index` stores any `IOException` in `refused` when `file.failure()` is null. A "no cue points" exception raised from `read` falls into that path without any change. A second call then rethrows the same exception instead of reading the header again.

It has to be an option, not a new rule for everyone. `AddonTrack` builds its instance with `new CuedFile(SubtitlePool.BUDGET)` and may well be content with an empty cue list. Refusing for all callers would change what that path gets today. So I keep the one-argument constructor, with the same meaning, by delegating to a new two-argument constructor with `false`. The two-argument constructor takes a `requireCues` flag stored in a final field. `index` passes that flag into the static `read`, which gains a parameter for it.

The check belongs right after the Cues `step` returns, and the order matters. `step` already turns a failing source into `file.failure()` and a cap overrun into the "larger than" message, including the case where the step returned normally on empty bytes. Because it runs those checks after a normal return, an empty list that reaches the new check cannot have come from a failed read or from `Capped` refusing a read. It is the file's real content. That makes remembering the refusal correct. I leave the time-unit check and the length check where they are. A file with both an unknown length and no cue points will now report the missing cue points first, but only when the option is on.

The refusal is thrown before `budget.add` runs and before `index` is assigned, so `index` stays null and nothing is charged. `close` then has nothing to credit back. When the option is off, the path through `read` is unchanged: same messages, same order, same figures.

Two examples. First, a file whose Cues hold 1000 points. Under the present code and under the new code, with the flag on or off, it gives an index with `heldBytes()` of 64000, and the budget is charged 64000. Second, a file with no cue points read by an instance built as `new CuedFile(budget, true)`. Today it gives an index with an empty list and charges 0. With the new code the first call throws `IOException("it has no cue points to seek by")`, and a second call throws the same remembered exception without touching the source. The same file read by `new CuedFile(budget)` still gives the empty-list index.

I also update the class comment, the header comment and the javadoc of `read` so they mention the option. A test should pin four things. With the flag on, an empty Cues list is refused, the refusal is rethrown on a second call, and the budget is left at zero. With the flag off, the same file still yields an index. If the source fails during the Cues read, the source's failure is what surfaces, and nothing is remembered. If the Cues overrun the cap, the cap message surfaces rather than the missing-cues message.

@@ -3,7 +3,9 @@
  * every caller; index is synchronized, so concurrent callers share one read. On success the
  * index's byte estimate is added to a SubtitleBudget, and close takes it off again. Reads pass
  * through Capped, which allows 1 MiB for the header and then 4 MiB more for the Cues, while step
- * maps each kind of failure to an IOException. Once closed, an unread index always throws.
+ * maps each kind of failure to an IOException. Once closed, an unread index always throws. An
+ * instance made to require Cues also refuses a file whose Cues hold no cue points, and remembers
+ * that refusal like any other that comes from the file's content.
  */
 package com.callaza.soundstage.core.video;
 
@@ -18,7 +20,7 @@
 
 /**
  * A file's tracks and Cues index, read once and shared. A refusal that did not come from the source is remembered
- * and thrown again.
+ * and thrown again. An instance may be made to require cue points, and then refuses a file that has none.
  */
 public final class CuedFile {
 
@@ -49,8 +51,24 @@
 
   private boolean closed;
 
+  /**
+   * Whether a file with no cue points is refused, rather than read as an index with an empty cue list.
+   */
+  private final boolean requireCues;
+
+  /** Reads indexes that may hold no cue points at all. */
   public CuedFile(SubtitleBudget budget) {
+    this(budget, false);
+  }
+
+  /**
+   * @param budget      charged with each index's bytes while it is held
+   * @param requireCues whether a file whose Cues hold no cue points is refused; callers that can only seek by
+   *                    cue point can ask for this so the file is refused once, when its index is first read
+   */
+  public CuedFile(SubtitleBudget budget, boolean requireCues) {
     this.budget = budget;
+    this.requireCues = requireCues;
   }
 
   /**
@@ -69,7 +87,7 @@
       throw refused;
     }
     try {
-      index = read(file);
+      index = read(file, requireCues);
       budget.add(index.heldBytes());
       return index;
     } catch (IOException e) {
@@ -113,8 +131,11 @@
     }
   }
 
-  /** Reads the header and the Cues, each within its own byte cap. */
-  private static Index read(RangedSource file) throws IOException {
+  /**
+   * Reads the header and the Cues, each within its own byte cap, and refuses a file with no cue points when
+   * {@code requireCues} is set.
+   */
+  private static Index read(RangedSource file, boolean requireCues) throws IOException {
     Capped capped = new Capped(file, MAX_HEADER_BYTES);
     // The buffer may keep every byte that both caps together allow.
     ByteSource source = BufferedSource.of(capped, INDEX_READ_BYTES, (long) MAX_HEADER_BYTES + CUES_BYTES);
@@ -129,6 +150,11 @@
     capped.allow(CUES_BYTES);
     List<CuePoint> cues = step(demuxer::cuePoints, file, capped,
         "its Cues are larger than " + CUES_BYTES + " bytes");
+    // Checked only after step, so an empty list caused by a failing source or by the cap has already been
+    // reported as that failure rather than as missing cue points.
+    if (requireCues && cues.isEmpty()) {
+      throw new IOException("it has no cue points to seek by");
+    }
     // The length is required as it is stored in the Index.
     long length = file.knownLength();
     if (length < 0) {
